When a user shares a measurement and the upload does not end with a usable link, the share simply stops. The request failure or the bad response is at most logged, no share chooser appears, and the screen that started the share has no way to find out.

Let a screen that starts a share optionally be told when the queued request ends without a chooser, and whether the request itself failed or a response came back that could not be shared. This should work on both upload routes. Screens that do not ask for it must behave exactly as they do now.

Both upload routes end in a Retrofit callback, and in both the only outcome that reaches the user is the one where mLinkUrl is non-empty and startOtherApp runs. Everything else stops inside the callback. On the China route an unsuccessful HTTP response writes "Report export response not successful" through LLog, an exception during response handling is logged with its stack trace, and onFailure logs "Report export request failed". On the other route the catch block and onFailure each write one Log.d line. None of this leaves the class, so from the outside a failed share looks the same as one that is still running.

The screens that start a share through this class call setShareContent, saveShareFile and startShareActivity in a row and get nothing back to act on. They are the right place to show a message or offer a retry, since they own the UI and its wording. So I want this class to report the outcome and leave the presentation to them. Showing a toast from here is the obvious alternative, but it needs a user-facing text that I would have to add elsewhere, and it would change what every existing screen shows.

I add a nullable function property, onShareFailed, that is null by default, and a small enum for the reason. A return value from startShareActivity cannot work, because the answer arrives in a callback after the request is enqueued. A property also fits how this class already keeps its per-share state in fields such as mLinkUrl, and it avoids threading a parameter through both private upload methods. Existing callers never set it, so the safe call does nothing for them.

Two reasons are enough, because the callbacks have exactly two entry points. RequestFailed comes from onFailure, where no response could be used at all. ResponseFailed comes from onResponse whenever it finishes without opening the chooser. I keep the second one broad on purpose: an HTTP error, an unreadable body, an empty link and an exception out of startOtherApp all leave the user in the same spot, and splitting them would only give screens distinctions they are unlikely to use.

The way to detect that second case matters. Calling the listener separately in the catch block, in the unsuccessful branch and for the empty link would be easy to get wrong, and a call inside the try has a trap: if the listener throws, the catch would swallow it and could report again. Instead I return from onResponse right after startOtherApp succeeds, and put a single call at the very end of the method. Any path that did not open the chooser falls through to it, and it sits outside the try. Since these are overridden methods of an anonymous object, the plain return leaves only onResponse.

Take a response whose link is the empty string. Today mLinkUrl becomes "", the isNotEmpty check is false, and onResponse ends with nothing visible. With the new lines the same check is false, the return is skipped, and the listener gets ResponseFailed once. With an HTTP 500 on the China route, today only the "response received" and "not successful" lines are logged; afterwards those lines are still logged and ResponseFailed follows. A timeout reaches onFailure, keeps its log output, and then yields RequestFailed. A non-empty link opens the chooser as before and the listener stays silent.

There are limits worth stating in the comment. Failures thrown before the request is enqueued, for instance while the report data is being built, do not pass through these callbacks and are not reported. The listener runs on whatever thread Retrofit uses for its callbacks, which on Android is probably the main thread unless the service builder sets another executor; that still has to be checked before a screen touches its views. A screen may also be finishing when the answer arrives, so it should check for that itself.

A test should drive both routes with a fake server and pin four things: an empty link and an HTTP error each give exactly one ResponseFailed, a dropped connection gives exactly one RequestFailed, a valid link gives no call and one chooser, and leaving the listener unset raises nothing in any of these cases. A listener that throws is worth one more case, to confirm it is not invoked twice.

@@ -5,7 +5,8 @@
  * that file to a remote service. The build flavour picks the route: one route sends mainData from
  * createJson and reads a link chosen by device country, the other sends makeData and reads a
  * report URL. When a non-empty link comes back, startOtherApp opens a text share chooser whose
- * message includes it, so setShareContent must run before any other call.
+ * message includes it, so setShareContent must run before any other call. When the request ends
+ * without opening the chooser, onShareFailed tells the caller, if it has been set.
  */
 package com.fenvebex.withapet.model
 
@@ -86,6 +87,28 @@
      * message build sees it empty.
      */
     private var mLinkUrl = ""
+
+    /**
+     * The two ways an enqueued share request can end without a chooser.
+     */
+    enum class ShareFailure {
+        /** Retrofit reported onFailure, for example because the connection dropped. */
+        RequestFailed,
+
+        /**
+         * A response arrived but opened no chooser: an HTTP error, a resultCode other than 200,
+         * an unreadable body, an empty link, or an error while opening the chooser.
+         */
+        ResponseFailed
+    }
+
+    /**
+     * Optional listener, to be set before startShareActivity. It is called at most once per
+     * request, on the thread Retrofit delivers its callbacks on, and never after the chooser has
+     * been opened. Errors thrown before the request is enqueued are not reported here.
+     */
+    var onShareFailed: ((ShareFailure) -> Unit)? = null
+
     /**
      * Gson's add and addProperty replace an existing key, so calling createJson again overwrites
      * earlier values instead of duplicating them.
@@ -362,6 +385,7 @@
                                 // report URL.
                                 if (mLinkUrl.isNotEmpty()) {
                                     startOtherApp()
+                                    return
                                 }
                             }
                         } catch (e: Exception) {
@@ -371,11 +395,16 @@
                     } else {
                         LLog.debug("Report export response not successful")
                     }
+
+                    // Only a response that opened the chooser returns early, so every other
+                    // outcome ends here, outside the try.
+                    onShareFailed?.invoke(ShareFailure.ResponseFailed)
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     LLog.debug("Report export request failed: " + t.message)
                     t.printStackTrace()
+                    onShareFailed?.invoke(ShareFailure.RequestFailed)
                 }
             })
         }
@@ -423,6 +452,7 @@
                                 mLinkUrl = linkUrl
                                 if (mLinkUrl.isNotEmpty()) {
                                     startOtherApp()
+                                    return
                                 }
                             }
                         } catch (e: Exception) {
@@ -431,10 +461,15 @@
                             Log.d("로그 ", "Exception in response handling: " + e.message)
                         }
                     }
+
+                    // Only a response that opened the chooser returns early, so every other
+                    // outcome ends here, outside the try.
+                    onShareFailed?.invoke(ShareFailure.ResponseFailed)
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     Log.d("로그 ", "PostsendFile onFailure 0 = " + t.message)
+                    onShareFailed?.invoke(ShareFailure.RequestFailed)
                 }
             })
         }
